When loading the doctor appointments fails, or removing one fails, the list screen goes to its error state and the view model offers nothing for recovering from that state. It does not remember which operation failed, so the screen cannot offer a sensible retry. A failed removal also replaces a list that is still loaded. The screen should be able to tell what failed and repeat exactly that operation. After a failed removal it should also be able to return to the loaded appointments without another request. A failed load must not be dismissible this way. Existing load and removal behaviour stays the same.

Both `fetchAppointments` and `removeAppointment` handle `ResultWrapper.Error` identically: they put `AppointmentScreenState.Error(resultWrapper.message)` into `_uiState`. After that, the two failures differ only in their message text. The id passed to `removeAppointment` is not stored anywhere, so once the error is on screen the view model no longer knows what it was trying to do.

The removal case is the more awkward one. A failed removal does not touch `_recentAppointmentList`, so the appointments loaded earlier are still in memory, yet `_uiState` says `Error`. The only way back to `Success` is another call to one of the two operations. That costs a request for data the view model already holds, and the request can itself fail.

Take a loaded list of three appointments and a call to `removeAppointment(42L)` that ends in an error with the message "Timeout". Today `uiState` becomes `Error("Timeout")`, the list still holds three items, and nothing records 42. With the new behaviour `uiState` is the same `Error("Timeout")`, and `failedOperation` holds `Remove(42)`. Calling `dismissFailedRemoval` then gives `Success` with the same three items, while `retryFailedOperation` calls `removeAppointment(42L)` again.

I want the failed operation next to the error state instead of inside it. Adding a field to `AppointmentScreenState.Error` would reach into a type that lives elsewhere and that other screens or the fragment probably construct or match on. A separate `StateFlow` in this view model follows the pattern already used for `uiState` and `recentAppointmentList`, and an observer that ignores it sees the same states from the load and removal flows as before. A small sealed class with `Fetch` and `Remove(appointmentId)` is enough, because these are the only two operations that can produce an error here.

The risk with a second flow is that it drifts from the first. If a load fails and a later load succeeds, a leftover `Fetch` value would let the screen retry something that is no longer broken. I therefore route every state assignment through one private function, `showState`, which takes the failed operation as an optional argument defaulting to null. `Loading`, `Success` and `Empty` clear it automatically, and only the two error branches pass a value.

Inside `showState` the order matters slightly. I set `_failedOperation` before `_uiState`, so a collector that reacts to `Error` and then reads `failedOperation.value` finds the matching operation. Both result handlers run in `viewModelScope`, since `flowOn(Dispatchers.IO)` only affects the upstream part, so the two writes are not interleaved with another handler's writes. If a load and a removal overlap and both fail, the later failure wins in both flows, and the message and the operation still belong together.

For the retry I read the stored operation and return when it is null, so calling it outside an error does nothing. Then I show `Loading` before starting the work. That clears the stored operation immediately, so a quick second tap finds null and does not send a second removal for the same id. Waiting for the use case to emit its own `Loading` would leave a short gap, because that value has to arrive from the IO dispatcher first. When it does arrive, it just sets the same state again.

Dismissing is deliberately limited to a failed removal. A successful removal starts a new load, and if that load fails, the stored list still contains the appointment that was just deleted. Going back to it would show the patient something that no longer exists. On the very first load there is no list at all, and treating the initial empty response as a result would wrongly say there are no appointments. For a failed load, the retry is the right way out.

Returning to the list needs the same decision that a successful load makes: a non-empty `items` gives `Success`, and a null or empty one gives `Empty`. I move that check into `showLoadedAppointments` and use it in both places, so a dismissed error and a fresh load cannot disagree about what counts as empty. For a load that returns `items = []`, the result is `Empty` as it is now. A removal that fails before any list has been loaded would also be dismissed to `Empty`. I accept that, because a removal is probably only started from a row that is already displayed.

One case remains on the retry of a removal. If the first request reached the server and only the reply was lost, repeating it may well return an error for an appointment that is already gone. The view model cannot distinguish that from any other failure. The retry records `Remove` with the same id again, so the user is not stuck and can still dismiss it; the list is then out of date until the next load.

The existing entry points keep their signatures, and Hilt still builds the view model from the navigator and the two use cases. `DoctorAppointmentListFragment` is tied to this view model and keeps working as it does today, but it has to observe `failedOperation` and wire its buttons to the two new functions before a user notices anything. How it renders `Success` after an error still has to be checked there. The header comment should also mention recovery, since it describes the whole flow of the screen.

Tests with fake use cases should pin down a few things. A failed load yields `Fetch`, and a failed removal of 42 yields `Remove(42)`. A later `Loading` or `Success` resets the value to null. Two immediate retries invoke the removal use case only once more. Dismissing after a failed removal restores `Success` without invoking the load use case, and dismissing after a failed load leaves both the error and the stored operation in place.

@@ -4,7 +4,8 @@
  * dispatcher, and its results are mapped onto uiState, while the loaded list is kept in
  * recentAppointmentList. A successful removal triggers a fresh fetch, so the list and state are
  * refreshed after each deletion. Both flows are collected in viewModelScope and stop when the view
- * model is cleared.
+ * model is cleared. After an error the screen can retry the failed operation, or go back to the
+ * loaded list if it was a removal that failed.
  */
 package az.gov.main.doctor_appointment.viewmodel
 
@@ -47,6 +48,12 @@
     private val _recentAppointmentList = MutableStateFlow(DoctorAppointmentListResponse())
     val recentAppointmentList: StateFlow<DoctorAppointmentListResponse> = _recentAppointmentList.asStateFlow()
 
+    /**
+     * The operation behind the current Error state, or null when uiState is not Error.
+     */
+    private val _failedOperation = MutableStateFlow<FailedOperation?>(null)
+    val failedOperation: StateFlow<FailedOperation?> = _failedOperation.asStateFlow()
+
     fun navigateToDoctorAppointmentDetails(model: AppointmentUiState) {
         navigator.navigate(
             Route.DoctorAppointmentDetailsFragment(
@@ -60,6 +67,29 @@
     }
 
     /**
+     * Repeats the operation behind the current Error state, and does nothing when there is none.
+     */
+    fun retryFailedOperation() {
+        val operation = _failedOperation.value ?: return
+        // Clears the failed operation at once, so a second tap does not start it twice.
+        showState(AppointmentScreenState.Loading)
+        when (operation) {
+            FailedOperation.Fetch -> fetchAppointments()
+            is FailedOperation.Remove -> removeAppointment(operation.appointmentId)
+        }
+    }
+
+    /**
+     * Returns from a failed removal to the loaded list. A failed fetch is not dismissed, because
+     * the loaded list may then be missing or out of date.
+     */
+    fun dismissFailedRemoval() {
+        if (_failedOperation.value is FailedOperation.Remove) {
+            showLoadedAppointments()
+        }
+    }
+
+    /**
      * Each call starts a new collection, so repeated calls run several fetches at the same time.
      */
     fun fetchAppointments() {
@@ -67,21 +97,17 @@
             .flowOn(Dispatchers.IO)
             .onEach { resultWrapper ->
                 when (resultWrapper) {
-                    is ResultWrapper.Error -> _uiState.value =
-                        AppointmentScreenState.Error(resultWrapper.message)
+                    is ResultWrapper.Error -> showState(
+                        AppointmentScreenState.Error(resultWrapper.message),
+                        FailedOperation.Fetch
+                    )
 
-                    ResultWrapper.Loading -> _uiState.value = AppointmentScreenState.Loading
+                    ResultWrapper.Loading -> showState(AppointmentScreenState.Loading)
 
                     is ResultWrapper.Success -> {
                         _recentAppointmentList.value =
                             resultWrapper.data ?: DoctorAppointmentListResponse()
-                        // A null or empty items list counts as Empty. For example, a response with
-                        // items = [] yields Empty, not Success.
-                        if (_recentAppointmentList.value.items.orEmpty().isNotEmpty()) {
-                            _uiState.value = AppointmentScreenState.Success
-                        } else {
-                            _uiState.value = AppointmentScreenState.Empty
-                        }
+                        showLoadedAppointments()
                     }
                 }
             }
@@ -93,19 +119,44 @@
             .flowOn(Dispatchers.IO)
             .onEach { resultWrapper ->
                 when (resultWrapper) {
-                    is ResultWrapper.Error -> _uiState.value =
-                        AppointmentScreenState.Error(resultWrapper.message)
+                    is ResultWrapper.Error -> showState(
+                        AppointmentScreenState.Error(resultWrapper.message),
+                        FailedOperation.Remove(appointmentId)
+                    )
 
-                    ResultWrapper.Loading -> _uiState.value = AppointmentScreenState.Loading
+                    ResultWrapper.Loading -> showState(AppointmentScreenState.Loading)
                     is ResultWrapper.Success -> {
                         // Success is set briefly, then fetchAppointments replaces it with whatever
                         // states its own flow emits.
-                        _uiState.value = AppointmentScreenState.Success
+                        showState(AppointmentScreenState.Success)
                         fetchAppointments()
                     }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun showLoadedAppointments() {
+        // A null or empty items list counts as Empty. For example, a response with items = []
+        // yields Empty, not Success.
+        if (_recentAppointmentList.value.items.orEmpty().isNotEmpty()) {
+            showState(AppointmentScreenState.Success)
+        } else {
+            showState(AppointmentScreenState.Empty)
+        }
+    }
+
+    /**
+     * Every state change goes through here, so uiState and failedOperation stay in step.
+     */
+    private fun showState(state: AppointmentScreenState, failedOperation: FailedOperation? = null) {
+        _failedOperation.value = failedOperation
+        _uiState.value = state
+    }
+
+    sealed class FailedOperation {
+        object Fetch : FailedOperation()
+        data class Remove(val appointmentId: Long) : FailedOperation()
     }
 
     companion object {
